The About screen's check-version entry shows a version string taken from a string resource, not from the installed package. Nothing ties that resource to the version the build actually declares, so the summary can show a stale number after a release whose resource was not updated. The entry should show the installed app's real version name, and keep today's text only when that cannot be found.

Right now onCreate fills the summary of mCheckVersionPref with getString(R.string.curVersion). That resource is a hand-kept copy of the version. The version the system knows about lives in the package's versionName. Nothing links the two, so any release that bumps the package version and forgets the resource leaves the About screen showing the wrong number. The summary sits on the same entry that opens DIALOG_VERSION_CHECK_START. A user who compares what the screen says against what an update check reports would see numbers that do not agree. The source of the value is what is wrong here, not how it is displayed.

The natural fix is to ask the package manager for this app's own PackageInfo and read versionName from it. The fragment already uses getActivity().getPackageName() for the rate action, so looking up our own package that way fits what the file already does. I considered simply dropping the resource. But getPackageInfo declares NameNotFoundException, and versionName may be null or empty when the manifest omits it. Keeping curVersion as the fallback means the summary is never blank and never worse than today. I will put the lookup in a small private method next to onCreate, so onCreate stays a flat list of wiring steps and the fallback rules sit in one place with a comment.

On edge cases: the lookup runs inside onCreate, where the fragment is attached, so getActivity() is usable there just as removeDialog already assumes. Looking up our own package should not fail in practice. Still, the catch has to be there because the exception is checked. It falls through to the resource rather than logging or rethrowing, which keeps the current behaviour as the worst case. An empty versionName is treated like a missing one, because an empty summary would be a step backwards. The change needs imports for PackageInfo and PackageManager.NameNotFoundException. Nothing else in the class changes. Click handling, dialog removal and the field names stay the same. The headers screen that holds mAboutSetting and calls its onCreate gets the same behaviour with no change on its side.

For example, suppose the manifest declares versionName "2.0" while curVersion still holds "1.9". Today the summary reads "1.9". With the lookup it reads "2.0". If the manifest has no versionName at all, info.versionName is null, and the summary falls back to "1.9", the same as now.

A test should pin both paths. One case checks that the summary of the check-version preference equals the versionName reported by the package manager for the running package. Another checks that when that name is null or empty, the summary equals the curVersion resource string.

@@ -8,6 +8,8 @@
  */
 package com.go.launcherpad.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -40,9 +42,29 @@
 		mCopyrightPref = findPreference(getString(R.string.key_copyright_info));
 		mCopyrightPref.setOnPreferenceClickListener(this);
 		// get version name
-		String versionName = getString(R.string.curVersion);
+		String versionName = getVersionName();
 		mCheckVersionPref.setSummary(versionName);
 		removeDialog();
+	}
+
+	/**
+	 * Returns the versionName of the installed package, so the summary matches the version the
+	 * system reports for this build. Falls back to the curVersion string resource when the
+	 * package manager cannot supply a non-empty name.
+	 */
+	private String getVersionName() {
+		String versionName = null;
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (NameNotFoundException e) {
+			// fall back to the resource string below
+		}
+		if (versionName == null || versionName.length() == 0) {
+			versionName = getString(R.string.curVersion);
+		}
+		return versionName;
 	}
 	
 	/**
